Once a leave request is being submitted, the user has no way to withdraw it. The committing dialog stays up until the server answers, which can take a while on a slow network. The screen should be able to abort a pending submission and close the dialog right away. A submission that is cancelled on purpose should not then show an error message as though it had failed.

Today `submitLeave` cancels any still-live `submitRequest` before it builds a new one through `RequestFactory.commitLeaveInfo`. It then shows the committing dialog with `view.showLoading(activity.getString(R.string.committing))` and enqueues the call. The only way the dialog closes is through the callback: `onUnhandled` hides it, and `handleFailure`/`showErrorToast` clear the leave-type loading state before the base class reports the error. Nothing outside the presenter can stop the call. So a user facing a slow commit has to wait or leave the screen.

I want a public method on the presenter that the activity can call from a cancel action. It should cancel the pending `submitRequest`, drop the reference, and hide both the leave-type loading state and the general dialog at once. Hiding them here instead of waiting for the callback matters for two reasons. Retrofit probably delivers cancellation as a failure on a later turn, so the UI would otherwise lag behind the user's choice. And the activity constructs the concrete `LeavePresenter`, so it can call a method that lives only on this class. The `com.company.lepay.view.LeavePresenter` interface therefore does not need to grow.

The second part is the failure path. A cancelled call most likely reaches `handleFailure` with an IOException, and `super.handleFailure` would probably turn that into an error toast. I capture the call in a final local before enqueueing and have the callback check `call.isCanceled()`. A cancelled call still clears the leave-type loading state but returns true without going to the base class. I check the captured call rather than the `submitRequest` field because the field may already point at a newer request, or be null, by the time the old callback runs. A side effect that a caller may notice: when `submitLeave` itself cancels an earlier in-flight submission to start a new one, the old call also fails quietly now. That seems right, since the user never sees an error for a request that was replaced on purpose. Returning true may also skip `onUnhandled`. For a user cancel that does not matter, because the cancel method already hid the dialog. For a replacement it is better, because the old callback no longer closes the dialog the new submission just opened.

Example: the user submits, then cancels after two seconds. Today there is no way to do that, and the dialog stays until a response or failure arrives. With the change, the dialog closes immediately, the call is cancelled, and no failure toast appears. If the user calls cancel before anything was submitted, `submitRequest` is null, so the method does nothing. If the call had already completed, the cancel is harmless and hiding an already hidden dialog should be a no-op.

A test should pin down three things. Cancelling mid-flight calls `hideLeaveTypeLoading` and `hideLoading` without any error toast. A genuine network failure still reaches `super.handleFailure` and shows its toast. Re-submitting while a call is pending leaves the new committing dialog visible.

@@ -116,7 +116,10 @@
         // callback runs.
         view.showLoading(activity.getString(R.string.committing));
 
-        submitRequest.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        // Kept locally so the callback can tell a deliberate cancel apart from a real failure,
+        // even after submitRequest has been replaced or cleared.
+        final Call<Result<Object>> call = submitRequest;
+        call.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean showErrorToast(int code, Headers header, Result.Error error) {
                 // A server error or failure clears the leave-type loading state, while the general
@@ -140,9 +143,25 @@
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
                 view.hideLeaveTypeLoading();
+                if (call.isCanceled()) {
+                    // A submission withdrawn on purpose is not reported as an error.
+                    return true;
+                }
                 return super.handleFailure(t, error);
             }
         });
     }
 
+    /**
+     * 撤回仍在提交中的请假申请，并立即关闭提交对话框。
+     */
+    public void cancelSubmit() {
+        if (submitRequest != null && !submitRequest.isCanceled()) {
+            submitRequest.cancel();
+            submitRequest = null;
+            view.hideLeaveTypeLoading();
+            view.hideLoading();
+        }
+    }
+
 }
